The account screen's tests confirm the exit dialog but never check the other choice. Nothing pins down that backing out of the confirm dialog leaves the owner signed in. A regression that logged out on any button would go unnoticed, so that path needs a test.

The logout test taps tv_exit, fetches the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then checks that bossId and storeId read 0 with a default of -1, that the token is empty, that NewLoginActivity starts and that both activities finish. The comment beside the tap says the exit tap only opens a confirm dialog and that logout happens on the positive button. That is the claim the other half leaves unproven. If the handler were wired to every button, or the clearing ran when the dialog opened, the existing test would still pass.

I want a second case that follows the same steps but presses BUTTON_NEGATIVE. It then asserts the opposite outcome. I mirror the setup of the first test rather than building a shared helper. The two tests are short, and keeping each self-contained matches how the file already repeats the PrefsHelper seeding. I leave out the web home activity because it only serves to check that a logout finishes it too. A cancelled logout has nothing to finish there. I still seed mobile, since the screen probably formats it on setup, as the 138****5678 check suggests.

The dialog probably offers a cancel button, since the comment singles out the positive one as doing the logout. I idle the main looper after the tap, as the first test does, so that anything the click posts has run before the checks. With bossId seeded as 1 and storeId set to 1, the expected reads are 1 and 1 rather than 0 and 0 after a confirmed logout. The default of -1 still tells an absent key apart from a kept one. The token should still be "tok-1" instead of "". getNextStartedActivity should return null instead of a NewLoginActivity intent. isFinishing should be false instead of true.

The new asserts need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. No other test changes, and the file header's description of the logout test stays accurate.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheOwnerSignedIn() throws Exception {
+        standIn.server();
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "USER", "bossId", 1);
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "USER", "token", "tok-1");
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "USER", "mobile", "13812345678");
+        StandIn.storeId(1);
+        SetUserActivity activity = Robolectric.buildActivity(SetUserActivity.class).setup().get();
+
+        StandIn.tap(activity.findViewById(R.id.tv_exit));
+        // Backing out of the confirm dialog must leave everything the login wrote in place.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        StandIn.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, PrefsHelper.getInt2(activity, "USER", "bossId", -1));
+        assertEquals(1, PrefsHelper.getInt2(activity, "store", "storeId", -1));
+        assertEquals("tok-1", PrefsHelper.getToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingThePayPasswordOnceSetAsksForItAndThenShowsIt() throws Exception {
         standIn.server();
         StandIn.storeId(7);
